A client with no trades for the day gets inconsistent results from the trade book call. With status 1 the listener hears that there is no data, but the caller's own first value comes back as null, so the listener cannot tell which request was answered. With status 0 and no rows, the call is reported as a success with nothing to show. An empty trade book should always be reported as no data, with the caller's first value handed back.

An empty trade book is an ordinary outcome here, and onSuccess handles it unevenly. The first branch looks only at the status: whenever it is 0, getTradeBookV1Success is called, whatever getTradeBookDetail returns. The emptiness test exists only in the second branch, joined to status 1. That branch then calls noData with getApiName() and a literal null, although the failure branch for status 9 just below passes extraParams. So there are two causes: the row check is tied to one status, and the caller's value is dropped on the one path that does detect an empty book.

Take a response with status 1, a null trade list and extraParams set to "refresh". Today the listener receives noData with "V2/TradeBook" and null. With the change it receives noData with "V2/TradeBook" and "refresh". Now take status 0 with an empty list and the same value. Today that is getTradeBookV1Success with a response that has no rows; with the change it is the same noData call as in the first case. A listener that walks the rows on success would probably fail outright if the list were null instead of empty, so this second case is more than cosmetic.

I want the emptiness question asked once, before success is decided, for both statuses. The null-or-empty expression is long because it goes through getBody() twice, so I move it into a small private helper and let the condition read as status 0 or 1 with no trades. Only swapping null for extraParams would be smaller, but it would leave an empty book under status 0 announced as a success. Nesting a row check inside the status 0 branch would also work, at the price of two noData calls that could drift apart again.

The order of the tests matters. The no-data test has to come first, because a plain status 0 test ahead of it would swallow the empty case. It must also stay limited to 0 and 1: a status 9 response very likely carries no rows either, and it still has to reach its own failure with code -3 and not be mistaken for an empty book. Status 1 with two trade rows keeps falling through to the final -2 failure, and status 0 with at least one row still yields success with both extraParams and extraParams2.

Listeners will notice two things: a non-null second argument in noData whenever the caller supplied one, and noData in place of success for an empty book under status 0. A screen that clears its list only in the success method needs to do so in noData too, which is worth checking among the implementations. noData should probably accept the value as readily as failure does, since both report an outcome for the same request; the declaration in ITradeBookV1Svc is the place to confirm that. The second caller value stays exclusive to success, and the header comment should now say where no data stands.

A test with a recording listener should cover statuses 0 and 1, each with a null list and an empty list, and expect exactly one noData call carrying the first value. It should also pin status 0 with one row as success, status 1 with rows as failure -2, and status 9 without rows as failure -3.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of the trade book call into calls on an ITradeBookV1Svc, always reporting
  * under the name V2/TradeBook. The constructor captures the listener and two opaque caller values.
- * Success passes both values back, while onFailure and every failure branch of onSuccess pass back
- * only the first. Transport errors and unusable responses use code -2.
+ * Success passes both values back, while no data, onFailure and every failure branch of onSuccess
+ * pass back only the first. A trade book without rows is no data, whether its status is 0 or 1.
+ * Transport errors and unusable responses use code -2.
  */
 package com.library.fivepaisa.webservices.tradebookv1;
 
@@ -21,6 +22,15 @@
         this.extraParams2 = extraParams2;
     }
 
+    /**
+     * Tells whether the response carries no trades. An empty trade book can arrive as a missing
+     * list or as a list without rows. The body must not be null.
+     */
+    private boolean hasNoTrades(TradeBookV1ResParser tradeBookV1ResParser) {
+        return tradeBookV1ResParser.getBody().getTradeBookDetail() == null
+                || tradeBookV1ResParser.getBody().getTradeBookDetail().isEmpty();
+    }
+
     private String getApiName() {
         String strName = "V2/" + "TradeBook";
         return strName;
@@ -33,14 +43,16 @@
     @Override
     public void onSuccess(TradeBookV1ResParser tradeBookV1ResParser, Response response) {
         if(tradeBookV1ResParser !=null && tradeBookV1ResParser.getBody() != null){
-            // Status decides the branch: 0 is success, 1 with a null or empty TradeBookDetail is
-            // no data, 9 is a failure with code -3, and anything else fails with -2. For example,
+            // Status 0 or 1 with a null or empty TradeBookDetail is no data, and this is tested
+            // first so that an empty trade book is never reported as a success. After that, 0 is
+            // success, 9 is a failure with code -3, and anything else fails with -2. For example,
             // status 1 with two trade rows matches no earlier branch and lands in the final -2
             // failure.
-            if(tradeBookV1ResParser.getBody().getStatus()==0){
+            if((tradeBookV1ResParser.getBody().getStatus()==0 || tradeBookV1ResParser.getBody().getStatus()==1)
+                    && hasNoTrades(tradeBookV1ResParser)){
+                iTradeBookV1Svc.noData(getApiName(), extraParams);
+            } else if(tradeBookV1ResParser.getBody().getStatus()==0){
                 iTradeBookV1Svc.getTradeBookV1Success(tradeBookV1ResParser,extraParams,extraParams2);
-            } else if(tradeBookV1ResParser.getBody().getStatus()==1 && (tradeBookV1ResParser.getBody().getTradeBookDetail() == null || tradeBookV1ResParser.getBody().getTradeBookDetail().isEmpty())){
-                iTradeBookV1Svc.noData(getApiName(), null);
             }
             else if (tradeBookV1ResParser.getBody().getStatus() == 9) {
                 iTradeBookV1Svc.failure(tradeBookV1ResParser.getBody().getMessage(), -3, getApiName(), extraParams);
